The news list can show results the user no longer asked for. When a list is refreshed while a later page is still loading, or when a column or the hot/new switch changes before the previous answer arrives, the older response still reaches the view and gets shown or appended as if it were current. The same happens with the follow list. I want the presenter to deliver only responses that belong to the latest run of each list, and to quietly drop superseded ones. Requests that are genuinely wanted, such as consecutive load-more pages, must still arrive as today.

Today every list loader in the presenter builds a parameter map, creates an anonymous callback that captures `pageIndex`, and hands it to the proxy. When the answer comes back, the callback calls the view with that page index and nothing else. loadNews, loadQuestion and loadHelpNews all report through `loadNewsSuccess` and `loadNewsFail`. loadFollowNews reports through its own pair. Nothing remembers which request is the latest, so the order in which responses arrive decides what the view ends up showing.

That is a real problem for a paged list. Suppose the view asks for page 2 of column "12" and the user pulls to refresh before the answer arrives. The presenter then sends page 1 again. If the page-2 response is slower, the view first gets a fresh page 1 and then `loadNewsSuccess(2, …)` with rows from the previous run, which it will probably append to the refreshed list. The page index that the callback passes back cannot resolve this, because it is the same in both runs. A column switch has the same shape. The hot-column screen calls `loadHelpNews(pg, columnId, type)`. If it switches from type "0" to "1" while the hot list is still in flight, the hot rows come back through `loadNewsSuccess` and are indistinguishable from the new-list rows.

The fix belongs in the presenter, not the views, because only the presenter sees both the start and the end of each request. I considered adding a token to the view callbacks so the views could filter, but that changes the interface signature for three screens and pushes the same bookkeeping into each of them. I also considered cancelling the in-flight call in the proxy. Nothing in this class shows that the proxy supports cancellation, and the callbacks would still need to know not to report. Tagging each request with a generation number and checking it on the way back needs nothing from outside the class.

The rule for when a new generation starts has to keep load-more working. Each list keeps a source key and the last page index asked for. A request starts a new generation when its source differs from the current one, or when its page index is not greater than the last one requested. Otherwise it joins the current generation. Page 1, then 2, then 3 of the same column all share one generation, so fast scrolling still delivers every page exactly as now. Going back to a lower or equal page, which is what a refresh or a retry does, starts over. Any change of column or endpoint also starts over. This rule does not depend on whether the views count pages from 0 or from 1.

The source keys have to capture what actually selects the data. For loadNews it is "home#" plus the column id. For loadQuestion it is the fixed string "question", since that request carries no column. For loadHelpNews it is "hot#" or "new#" plus the column id, following the same `showStatus.equals("0")` test that picks the endpoint. I compute that boolean once and reuse it for both the key and the endpoint choice, so a null `showStatus` still throws the same exception as before. It now throws before the tracker is touched, so a bad call cannot disturb the current generation. A null column id simply becomes part of the key text, which is harmless.

loadNews, loadQuestion and loadHelpNews share one tracker because they share one pair of view callbacks, so from the view's side they are one list. loadFollowNews gets its own tracker with the fixed source "follow", because its results go to different view methods and must not be cancelled by news traffic. Both trackers are instance fields, and each fragment builds its own presenter, so two column fragments never invalidate each other. The tracker methods are synchronized. I would expect requests to start on the main thread, but the callbacks may well run on a network thread, and the lock costs nothing at this rate.

Stale responses are dropped in every callback path, including failures. A superseded failure is as misleading as a superseded success, because it could stop a loading indicator that now belongs to the new request. For the server error hooks, I keep calling `super.errorResponsData` and `super.errorResponsDataTwo` before the check. That base handling probably does app-wide work that should not depend on whether this list still cares. Only the report to the view is skipped.

loadNews and loadHelpNews build identical four-method callbacks today. Since both now need the same generation checks, I move that callback into one private factory that takes the page index and the generation. The comment about the server error hooks moves with it, and the `@RequiresApi` annotation on `success` stays. loadQuestion keeps its own two-method callback with the checks added. It does not override the server error hooks now, and giving it those would change what its screens see for reasons unrelated to stale responses.

Two comments become false and need mending. The class header says the methods share only the view and the proxy and need no call order. That no longer holds for the list loaders, so the header now describes the generation rule. The Javadocs of loadQuestion and loadHelpNews say they use the same callback path as loadNews. That stays true, but they now also share its staleness tracking, and the text should say so. I also update the comment on the hot/new branch so it covers the key as well.

One consequence I accept deliberately: a dropped response produces no callback at all. That is safe only because whatever superseded it will produce its own success or failure, so the view still gets exactly one answer for the run it currently cares about. The only case where the view might wait on an answer that never comes is if it starts a new run and then forgets it. That would be a view bug, not something this rule introduces.

The fragments that call both loadNews and loadQuestion probably do so in separate branches, depending on the column type. If either ever issued both for the same page at the same time, the second call would now supersede the first, because the source keys differ. Those call sites still have to be checked. They are the only places where the new rule could remove a response that is wanted today.

Two examples show the difference. Take loadNews(1, "12"), then loadNews(2, "12"), then loadNews(1, "12") before page 2 answers. Today the view receives loadNewsSuccess(1, …), then the stale loadNewsSuccess(2, …), in whatever order the network delivers them. Under the new rule the generations are 1, 1 and 2, so the old page-2 answer fails the check and only the refreshed page 1 is delivered. Now take loadHelpNews(1, "7", "0") followed by loadHelpNews(1, "7", "1"). The keys are "hot#7" then "new#7", giving generations 1 and 2. Today either answer can land last and win. Afterwards only the new-list result reaches the view.

A test should use a fake proxy that holds callbacks and then completes them out of order. It should pin down that consecutive rising pages of one source all reach the view, that a lower or equal page drops every earlier pending response, and that a source change does the same. It should also check that stale failures and stale server errors do not call the view while the base error handling still runs. Finally, it should confirm that follow-list traffic and news-list traffic never invalidate each other.

@@ -4,8 +4,11 @@
  * asynchronous callback and starts the request. The result arrives later in that callback, which
  * parses JSON with org.json or Gson and calls the matching view method. Several loaders also store
  * responses in CacheManager under keys built from column and tab ids, and small-service keys are
- * also listed under PreferenceHelper. The methods share only the view and the proxy, so the class
- * needs no particular call order.
+ * also listed under PreferenceHelper. Most methods share only the view and the proxy and need no
+ * particular call order. The list loaders are the exception: each request to the news list or the
+ * follow list is stamped with a generation, and a later request that starts over (another source,
+ * or a page index that is not past the last one asked for) makes every earlier response of that
+ * list stale, so it is dropped instead of reaching the view.
  */
 package com.galmera.dailynews.presenter;
 
@@ -52,6 +55,16 @@
      */
     private BizListFragmentInterface mBizView;
     private HttpProxy httpProxy = new HttpProxy();
+    /**
+     * Tracks the list shared by loadNews, loadQuestion and loadHelpNews, which all report through
+     * loadNewsSuccess and loadNewsFail.
+     */
+    private final ListRequestTracker newsTracker = new ListRequestTracker();
+    /**
+     * Tracks the follow list, which reports through its own callbacks and so never competes with
+     * the news list.
+     */
+    private final ListRequestTracker followTracker = new ListRequestTracker();
 
     public BizListFragmentPresenter(BizListFragmentInterface mBizView) {
         this.mBizView = mBizView;
@@ -95,14 +108,23 @@
         // tell which page a result belongs to.
         map.put("page", pageIndex + "");
 
+        // A refresh or retry of the follow list makes any earlier pending answer stale.
+        final int generation = followTracker.begin("follow", pageIndex);
+
         ResponsJsonObjectData<RootNew> responsJsonObjectData = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void success(RootNew rootNew) {
+                if (!followTracker.isCurrent(generation)) {
+                    return;
+                }
                 mBizView.loadFollowNewsSuccess(pageIndex, rootNew);
             }
 
             @Override
             public void failure(String msg) {
+                if (!followTracker.isCurrent(generation)) {
+                    return;
+                }
                 mBizView.loadFollowNewsFail(pageIndex);
             }
 
@@ -319,38 +341,15 @@
         map.put("columnId", columnId);
         map.put("page", pageIndex + "");
 
-        ResponsJsonObjectData<RootNew> responsJsonObjectData = new ResponsJsonObjectData<RootNew>() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void success(RootNew rootNew) {
-                mBizView.loadNewsSuccess(pageIndex, rootNew);
-            }
-
-            @Override
-            public void failure(String msg) {
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-
-            // Both server error hooks run the base handling first and then report the failure with
-            // its page index and message.
-            @Override
-            public void errorResponsDataTwo(int code, String msg) {
-                super.errorResponsDataTwo(code, msg);
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-
-            @Override
-            public void errorResponsData(int code, String msg) {
-                super.errorResponsData(code, msg);
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-        };
-        httpProxy.loadHomeList(map, responsJsonObjectData);
+        // The home list of each column is its own source, so switching columns starts over.
+        final int generation = newsTracker.begin("home#" + columnId, pageIndex);
+        httpProxy.loadHomeList(map, createNewsCallback(pageIndex, generation));
     }
 
     /**
      * Sends pageNo rather than page, and its results go to the same news callbacks that loadNews
-     * uses.
+     * uses. It also shares the news list's generation, so a question request supersedes pending
+     * home or hot/new list answers and the other way round.
      */
     public void loadQuestion(final int pageIndex) {
         HashMap<String, String> map = new HashMap<>();
@@ -358,16 +357,23 @@
         map.put("userId", LoginKeyUtil.getBizUserId());//用户id
         map.put("createById", "");
 
+        final int generation = newsTracker.begin("question", pageIndex);
 
         ResponsJsonObjectData<RootNew> responsJsonObjectData = new ResponsJsonObjectData<RootNew>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void success(RootNew rootNew) {
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
                 mBizView.loadNewsSuccess(pageIndex, rootNew);
             }
 
             @Override
             public void failure(String msg) {
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
                 mBizView.loadNewsFail(pageIndex, msg);
             }
         };
@@ -410,7 +416,8 @@
 
     /**
      * Takes the same callback path as loadNews but sends pageNo, and showStatus chooses which
-     * endpoint to use.
+     * endpoint to use. The hot and new lists count as different sources of the news list, so
+     * switching between them drops the answer still pending for the other one.
      */
     public void loadHelpNews(final int pageIndex, String columnId, String showStatus) {
         Log.i("tag", "columnId = " + columnId);
@@ -418,37 +425,89 @@
         map.put("columnId", columnId);
         map.put("pageNo", pageIndex + "");
 
-        ResponsJsonObjectData<RootNew> responsJsonObjectData = new ResponsJsonObjectData<RootNew>() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void success(RootNew rootNew) {
-                mBizView.loadNewsSuccess(pageIndex, rootNew);
-            }
-
-            @Override
-            public void failure(String msg) {
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int code, String msg) {
-                super.errorResponsDataTwo(code, msg);
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-
-            @Override
-            public void errorResponsData(int code, String msg) {
-                super.errorResponsData(code, msg);
-                mBizView.loadNewsFail(pageIndex, msg);
-            }
-        };
-
-        // showStatus "0" selects the hot list and any other value the new list. equals is called
-        // on showStatus, so it must be non-null.
-        if (showStatus.equals("0")) {
+        // showStatus "0" selects the hot list and any other value the new list, both for the
+        // endpoint and for the source key. equals is called on showStatus, so it must be non-null;
+        // it is checked before the tracker is touched.
+        boolean hotList = showStatus.equals("0");
+        final int generation = newsTracker.begin((hotList ? "hot#" : "new#") + columnId, pageIndex);
+        ResponsJsonObjectData<RootNew> responsJsonObjectData = createNewsCallback(pageIndex, generation);
+
+        if (hotList) {
             httpProxy.loadHotList(map, responsJsonObjectData);
         } else {
             httpProxy.loadNewList(map, responsJsonObjectData);
         }
     }
+
+    /**
+     * Builds the callback shared by loadNews and loadHelpNews. Every path checks the generation
+     * before it reaches the view, so an answer from a superseded request is dropped.
+     */
+    private ResponsJsonObjectData<RootNew> createNewsCallback(final int pageIndex, final int generation) {
+        return new ResponsJsonObjectData<RootNew>() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void success(RootNew rootNew) {
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
+                mBizView.loadNewsSuccess(pageIndex, rootNew);
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
+                mBizView.loadNewsFail(pageIndex, msg);
+            }
+
+            // Both server error hooks run the base handling first, even for a stale answer, and
+            // then report the failure with its page index and message if it is still current.
+            @Override
+            public void errorResponsDataTwo(int code, String msg) {
+                super.errorResponsDataTwo(code, msg);
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
+                mBizView.loadNewsFail(pageIndex, msg);
+            }
+
+            @Override
+            public void errorResponsData(int code, String msg) {
+                super.errorResponsData(code, msg);
+                if (!newsTracker.isCurrent(generation)) {
+                    return;
+                }
+                mBizView.loadNewsFail(pageIndex, msg);
+            }
+        };
+    }
+
+    /**
+     * Decides which answers of one paged list are still wanted. A request joins the current
+     * generation when it comes from the same source and asks for a page past the last one
+     * requested, as load-more does. Any other request (another source, or a page index that is
+     * equal or lower, as a refresh or retry gives) starts a new generation, and answers stamped
+     * with an older generation are then stale.
+     */
+    private static final class ListRequestTracker {
+        private String source;
+        private int lastPage;
+        private int generation;
+
+        synchronized int begin(String requestSource, int page) {
+            boolean sameSource = source != null && source.equals(requestSource);
+            if (!sameSource || page <= lastPage) {
+                generation++;
+                source = requestSource;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
